The Android prep step only works where the framework resources for aapt sit at one fixed Debian system path. Without that package, it still jetifies and unpacks every AAR. aapt then fails with only its own output and "aapt failed", which does not point at the real cause.

The build should also run on a machine with a regular Android SDK, and a developer should be able to name the framework file directly as an optional fifth argument. If nothing usable is found, it should fail at once with a message that says where it looked.

Right now `main` builds the aapt command and adds `-I` followed by the `FRAMEWORK` constant, `/usr/share/android-framework-res/framework-res.apk`. Nothing checks that this file exists. `main` only uses it after the loop over the AARs, when it assembles the `-I`, `-J` and `-F` arguments. On a machine without the Debian package, the loop still does all its work: it jetifies each AAR that uses the support library, unpacks it, extracts its jars into the class output and edits `values.xml`. Then aapt fails. The merged process output goes to stderr and an `IllegalStateException("aapt failed")` is thrown. The real cause, a missing `-I` file, is left for the reader to find in aapt's own text.

aapt accepts either the framework's `framework-res.apk` or an SDK platform's `android.jar` for `-I`, since both carry the compiled `android:` resources. Most developers without the Debian package have an SDK, found through `ANDROID_HOME` or `ANDROID_SDK_ROOT`, with platforms installed under `platforms/android-<level>/android.jar`. So there are two gaps. There is no way to say which file to use, and there is no sensible search when the fixed path is absent.

I resolve the framework in one new private method, `findFramework(String[] args)`. `main` calls it right after reading the four existing arguments and before creating any directories or touching any AAR. The order of lookup is as follows. An explicit fifth argument wins. If it names a file that is not a regular file, the step throws immediately rather than falling back, because a path the user typed should never be quietly ignored. Without a fifth argument, the fixed `FRAMEWORK` path is used if it is a regular file. That keeps today's behaviour on the Debian setup the class was written for. Only when both are absent does the method look at `ANDROID_HOME` and then `ANDROID_SDK_ROOT`. In each SDK it picks the highest numeric platform level that actually has an `android.jar`.

I chose a positional fifth argument over a system property because the class already takes everything as positional arguments from maven-antrun-plugin. An optional trailing one leaves the four existing arguments exactly as they are, so the current invocation still works unchanged. An environment variable just for this would duplicate what `ANDROID_HOME` already means. I also considered always preferring the SDK, but that would change which `-I` file is used on machines that have both. The fixed path therefore keeps priority.

Platform folders are matched with a new `PLATFORM` pattern, `android-(\d{1,9})`. Folders such as preview or extension platforms whose suffix is not a plain number do not match and are skipped. The digit limit keeps `Integer.parseInt` from overflowing on an absurd name. For the folder listing I follow the style `main` already uses with `listFiles`, where a null result means a missing or unreadable folder and is treated as empty. I also filter the listing with `File::isDirectory`, not the `Files.isDirectory` style used in `jarsOf`. If `ANDROID_HOME` is set but has no usable platform, the search moves on to `ANDROID_SDK_ROOT` rather than giving up, since the two variables often point at different installs.

When nothing is found, the method throws an `IllegalStateException`, the same kind `main` already throws for an aapt failure. The message lists the fixed path and each `platforms` folder it searched, and suggests passing the path as a fifth argument. Because the lookup now runs before the AAR loop, this failure comes before any jetifying or unpacking. That is a visible change in the failure case only: previously the same setup produced "aapt failed" after all that work.

Here is one example. Take the usual four arguments on a machine where `/usr/share/android-framework-res/framework-res.apk` exists. Today the command gets `-I /usr/share/android-framework-res/framework-res.apk`, and it gets exactly the same under the new lines, because the fixed path is a regular file and wins when no fifth argument is given.

Here is a second one. Take the same four arguments on a machine without that file, with `ANDROID_HOME=/opt/sdk` and platform folders `android-28` and `android-33` that both hold `android.jar`, plus a non-numeric preview folder. Today aapt runs with the missing file and the build stops with "aapt failed". With the new lines, the preview folder does not match the pattern and 33 beats 28, so the command gets `-I /opt/sdk/platforms/android-33/android.jar`. If the developer passes a fifth argument naming a file that does not exist, the step stops before unpacking, with "framework resources not found:" followed by that path.

Several comments become false and need updating. The header comment says the class is prepared from four arguments. The class Javadoc lists exactly four arguments. The `FRAMEWORK` Javadoc says the file "is read from a fixed system path", which is now only the default. The `-I` argument in the `command.addAll` call changes from the constant to the resolved `framework` path. Nothing else in the command, the `--extra-packages` handling or the written `test_config.properties` changes.

A few edge cases need care. A fifth argument that names a directory is rejected, because `Files.isRegularFile` is false for it. An empty environment variable is treated like an unset one, so the search never runs in the current directory. Arguments beyond the fifth are ignored, as extra arguments are today. Fewer than four arguments still fail on the first missing `args` read exactly as now, because those reads happen before `findFramework` is called.

A test should pin down the priority order. An explicit argument beats the fixed path, and the fixed path beats the SDK, which means the current Debian behaviour stays. It should check that within an SDK the highest numeric level is chosen and that non-numeric or jar-less platform folders are skipped. It should check the fall-through from an `ANDROID_HOME` without platforms to `ANDROID_SDK_ROOT`. Finally, it should check that a bad fifth argument, or no framework at all, throws before anything is written under `target/aar-unpacked` or the class output. Setting environment variables from a test is awkward, so the last cases may need to run the class in a child process with a prepared environment.

@@ -1,6 +1,7 @@
 /*
  * Prepares Android classes and resources for the build from four arguments: project dir, AAR
- * folder, class output dir and R source dir. Each AAR, in name order, is rewritten by Jetifier if
+ * folder, class output dir and R source dir, plus an optional fifth naming the framework resources
+ * for aapt's -I. Each AAR, in name order, is rewritten by Jetifier if
  * its classes.jar still references android/support/, then unpacked, its jars extracted into the
  * class output and its res folder added to one aapt command. aapt then runs once over all the
  * resources, writing R sources and a resource package. A properties file naming that package and
@@ -30,20 +31,26 @@
  * Build step run by maven-antrun-plugin: jetifies support-library AARs, unpacks every AAR's classes
  * into the class output, and runs Debian's aapt over the app's and the AARs' resources to make the
  * R classes and the resource package that Robolectric loads.
- * Arguments: project dir, AAR dir, class output dir, R source dir.
+ * Arguments: project dir, AAR dir, class output dir, R source dir and, optionally, the framework
+ * resources passed to aapt with -I.
  */
 public class AndroidPrep {
     /**
-     * Passed to aapt with -I so that android: resources resolve; it is read from a fixed system
-     * path.
+     * The default passed to aapt with -I so that android: resources resolve; it is used when no
+     * fifth argument names another file and it exists at this fixed system path.
      */
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** Matches an SDK platform folder with a numeric level, e.g. android-33. */
+    private static final Pattern PLATFORM = Pattern.compile("android-(\\d{1,9})");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path aars = Path.of(args[1]);
         Path classes = Path.of(args[2]);
         Path rDir = Path.of(args[3]);
+        // Resolved before any AAR is touched, so a missing framework fails the step at once.
+        Path framework = findFramework(args);
         Path unpacked = base.resolve("target/aar-unpacked");
         Files.createDirectories(classes);
         Files.createDirectories(rDir);
@@ -100,7 +107,7 @@
             }
         }
         Path apk = base.resolve("target/resources.ap_");
-        command.addAll(Arrays.asList("-I", FRAMEWORK, "-J", rDir.toString(), "-F", apk.toString()));
+        command.addAll(Arrays.asList("-I", framework.toString(), "-J", rDir.toString(), "-F", apk.toString()));
         if (!packages.isEmpty()) {
             command.add("--extra-packages");
             command.add(String.join(":", packages));
@@ -120,6 +127,55 @@
         Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
                 + "android_custom_package=com.melveto.android\n", StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Picks the file passed to aapt with -I: the fifth argument if given, which must then exist;
+     * else FRAMEWORK if it exists; else the android.jar of the highest numeric platform level in
+     * the SDK named by ANDROID_HOME, then by ANDROID_SDK_ROOT. Throws if none is found.
+     */
+    private static Path findFramework(String[] args) {
+        if (args.length > 4) {
+            Path given = Path.of(args[4]);
+            if (!Files.isRegularFile(given)) {
+                throw new IllegalStateException("framework resources not found: " + given);
+            }
+            return given;
+        }
+        Path system = Path.of(FRAMEWORK);
+        if (Files.isRegularFile(system)) {
+            return system;
+        }
+        List<String> looked = new ArrayList<>();
+        looked.add(FRAMEWORK);
+        for (String variable : Arrays.asList("ANDROID_HOME", "ANDROID_SDK_ROOT")) {
+            String sdk = System.getenv(variable);
+            if (sdk == null || sdk.isEmpty()) {
+                continue;
+            }
+            Path platforms = Path.of(sdk, "platforms");
+            looked.add(platforms.toString());
+            File[] dirs = platforms.toFile().listFiles(File::isDirectory);
+            // As with the AAR folder, a missing or unreadable platforms folder counts as empty.
+            if (dirs == null) {
+                continue;
+            }
+            Path best = null;
+            int bestLevel = -1;
+            for (File dir : dirs) {
+                Matcher m = PLATFORM.matcher(dir.getName());
+                Path jar = dir.toPath().resolve("android.jar");
+                if (m.matches() && Files.isRegularFile(jar) && Integer.parseInt(m.group(1)) > bestLevel) {
+                    best = jar;
+                    bestLevel = Integer.parseInt(m.group(1));
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        throw new IllegalStateException("no framework resources found; looked at " + String.join(", ", looked)
+                + "; pass the path as a fifth argument");
     }
 
     /**
